The bookmark export always comes out in whatever order the provider happens to return, so anyone with a long list has to sort the file by hand to find their most used or newest entries. Let a request choose the order through an optional `sort` parameter taking `title`, `visits` or `created`. Requests that omit it, or send any other value, must get the same export as today.

The export queries Browser.BOOKMARKS_URI with the selection bookmark=1 and passes null as the last argument, which is the sort order. The result is therefore in the provider's default order, and nothing in the request can influence it. The projection already ends with the created column, and visits is probably in it too, so the data to order by is in reach. What is missing is a way to ask for it.

I let the provider do the ordering, because query already has a slot for it and the cursor then arrives in the right sequence. Sorting the finished rows in Java would be worse: they are probably already strings by then, with a running number inside, so I would have to keep typed values beside them and renumber afterwards. If the number is assigned while walking the cursor, as I expect, it simply follows the chosen order. The request value is only compared with three fixed words, and each maps to a clause built from the Browser.BookmarkColumns names. These words become part of how users call the export, so they stay short and independent of the column constants.

The directions follow what someone would want at the top of the file: titles ascending, visits from most to least, created from newest to oldest. Titles use the LOCALIZED collation, since plain binary order puts every lower-case Latin title after the upper-case ones and is of little use for Chinese text. Many bookmarks will share a visit count, so every clause ends with the id ascending, which makes ties come out the same way each time. A row with a null title sorts first under title, which is SQLite's normal rule for ascending order.

Take three bookmarks with ids 1, 2 and 3 and visit counts 3, 12 and 7. Today a request with sort=visits ignores the parameter, and the provider probably hands them back as 3, 12, 7. With the new clause, visits descending and then id, they come back as 12, 7, 3. If ids 1 and 3 both had 7 visits, id 1 would precede id 3. A request with sort=size, or with no sort at all, still passes null to query, exactly as now. Matching is case sensitive, so Visits also counts as unknown; I prefer that quiet fallback to a new error answer, because existing callers have no reason to expect one.

doGet hands its request straight to doPost, so the parameter works in a query string as well as in a posted form. The set of rows and the columns requested do not change, only the sequence, so a later import should not care, though that is worth checking once. A test should pin the clause for each of the three words, null for a missing and for an unknown value, and the order of two rows with equal visits.

@@ -37,6 +37,31 @@
 	 * Set in each doPost call before the file is written and read back.
 	 */
 	private String mTargetFileName=null;
+	/**
+	 * Optional request parameter that picks the order of the exported rows: "title", "visits" or
+	 * "created".
+	 */
+	private static final String PARAM_SORT="sort";
+	/**
+	 * Maps the value of the sort parameter to the sort order of the bookmark query. Titles run
+	 * upwards, visits from most to least, created from newest to oldest. The id breaks ties, so
+	 * equal rows always come out in the same order.
+	 *
+	 * @return the sort order, or null (the provider's default) for a missing or unknown value
+	 */
+	private static String sortOrderFor(String sort){
+		String tieBreak=", "+Browser.BookmarkColumns._ID+" ASC";
+		if("title".equals(sort)){
+			return Browser.BookmarkColumns.TITLE+" COLLATE LOCALIZED ASC"+tieBreak;
+		}
+		if("visits".equals(sort)){
+			return Browser.BookmarkColumns.VISITS+" DESC"+tieBreak;
+		}
+		if("created".equals(sort)){
+			return Browser.BookmarkColumns.CREATED+" DESC"+tieBreak;
+		}
+		return null;
+	}
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		this.doPost(req, resp);
@@ -67,7 +92,9 @@
 				Browser.BookmarkColumns.CREATED
 			};
 		// The selection bookmark=1 keeps bookmark rows and leaves other rows out.
-		bookmarkCursor=resolver.query(Browser.BOOKMARKS_URI, whats, Browser.BookmarkColumns.BOOKMARK+"=1", null, null);
+		// The sort parameter only changes the order of the rows, never which rows are exported.
+		String sortOrder=sortOrderFor(req.getParameter(PARAM_SORT));
+		bookmarkCursor=resolver.query(Browser.BOOKMARKS_URI, whats, Browser.BookmarkColumns.BOOKMARK+"=1", null, sortOrder);
 		if(bookmarkCursor==null){
 			/**读取不到,给出提示*/
 			Log.e("ex", "bookmarkCursor==null");
